The shared enum lookup helper in the code lookup test fails with bare assertions. When one of the fourteen enums breaks, the failure says only that two objects differed or that something was not null. It does not say which enum or which constant. Two constants sharing a code, or a constant with no code, show up as a confusing mismatch or as a later null-lookup failure. Each failure should name the enum and the constant, state the code involved, and say plainly what went wrong: a missing code, a duplicate code, a constant not found by its code, or an unknown code that resolved.

The helper assertLookup takes an array of constants, an accessor for each constant's code and a lookup function. For every constant it calls assertSame(constant, lookup.apply(code.apply(constant))). It then asserts that "NO_SUCH_CODE", a single space and null all give null. None of these assertions carries a message. The call site in knownCodesGiveTheirConstantsAndOthersNull runs fourteen enums through the helper in a single test method, so a failure's stack trace points at a helper line and at the test method. Working out which enum broke means reading the call-site line number. Working out which constant broke means reading the toString of the objects in the assertion message.

Two failure modes are especially murky. The first is a shared code. The existing comment already says that if two constants shared a code, the lookup could return only one of them and the other would fail the assertSame. That is true, but the failure reads as "expected one constant, got another". Nothing says that the cause is a duplicate code or what the code is. The second is a constant whose code is null. Then code.apply returns null and the lookup is asked for null. If the lookup returns that constant, the assertSame passes, and the failure only comes later at assertNull(lookup.apply(null)). That line has no connection to the constant that caused it. If the lookup does not return it, the failure again looks like a plain mismatch.

I want each failure to name the enum and the constant and to state the cause. For that the helper needs the enum's name. One option is a separate String label argument next to values(). Passing the enum's Class instead gives both pieces from one argument. type.getEnumConstants() yields the same constants that values() does, in declaration order, and type.getSimpleName() gives the label. The label then cannot drift from the constants it describes. So the signature becomes assertLookup(Class<E> type, Function<E, String> code, Function<String, E> lookup), and every call site changes from X.values() to X.class. The accessor and lookup method references stay as they are. The helper is private, so nothing outside this class depends on its signature.

Inside the loop I build a label like "TradeOperateEnum.SOME_CONSTANT" from the simple name and constant.name(). Using name() rather than toString() keeps the label stable even if an enum overrides toString. For each constant the helper first asserts that its code is not null, with a message saying the constant has no code. Then it records the code in a HashMap from code to constant. If put returns an earlier constant, the helper fails with a message that names both constants and quotes the shared code. Only after that does it run the assertSame, now with a message saying the constant is not found by its quoted code. The three null checks after the loop gain messages naming the enum and saying which kind of code wrongly resolved: unknown, blank or null.

None of this loosens anything. A constant with a null code failed before, either at the assertSame or at the final null check, and it fails now, earlier and with a clear message. A duplicate code failed before at assertSame and fails now either at the explicit duplicate check, which runs before the lookup for the second constant, or at the first constant's assertSame if the lookup returns the second constant. Every passing enum still passes, because all the old assertions still run with the same expected values. I deliberately do not add a check that codes are non-blank. An empty-string code passes today, and forbidding it would be a new rule about the enums, not clearer reporting of the existing ones.

Take an enum with constants A and B that both return code "X", where getByCode("X") returns A. Under the present helper, A passes. B fails the assertSame with a message that just contrasts B and A, and no code or enum name appears. Under the new helper, A is stored under "X". When B arrives, put returns A and the failure reads "Enum.B shares code 'X' with Enum.A". Now take a constant C whose code is null, in an enum whose lookup returns C for null. Today the loop passes and the failure lands at assertNull(lookup.apply(null)) with no message. With the change, the loop stops at C with "Enum.C has no code".

The class header comment says each enum is passed with its own accessor and lookup method. It needs to say the enum is passed as its class and that failures name the enum and constant. The comment above assertSame talks about shared codes being caught indirectly. It becomes wrong once duplicates are checked explicitly, so I replace it with a short note on the explicit check. The comment before the null assertion stays valid. The helper's Javadoc gains a sentence about distinct, non-null codes and the messages.

New imports are assertNotNull among the static JUnit imports, plus java.util.HashMap and java.util.Map. All of these are standard or already-used libraries. The other two tests, for BizPayTypeEnum's forward mapping and for SubTradeTypeEnum.isValidEnum, are untouched.

The helper is itself test code, so the pinned behaviour is simply that the fourteen existing enums still pass every assertion. The new assertions only change how a failure reads and, for duplicates and null codes, how early it is reported.

@@ -1,13 +1,15 @@
 /*
  * Checks the code lookups of many enums through one generic helper. Every constant must come back
- * from its own code, and an unknown, blank or null code must give null. Each enum is passed with
- * its own code accessor and lookup method, since their names differ. It also checks
+ * from its own code, and an unknown, blank or null code must give null. Each enum is passed as its
+ * class with its own code accessor and lookup method, since their names differ, and every failure
+ * names the enum and the constant at fault. It also checks
  * BizPayTypeEnum's mapping from refund types to forward types and SubTradeTypeEnum's validity
  * check on null.
  */
 package com.alipay.trade.ext.service.enums;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,46 +21,59 @@
 import com.telteza.biz.tradecore.enums.TBNotifyEventCodeEnum;
 import com.telteza.biz.tradecore.enums.TradeLocalCacheEnum;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.Test;
 
 public class CodeLookupTest {
 
-    /** Every constant is found by its own code; an unknown, blank or null code gives null. */
-    private static <E extends Enum<E>> void assertLookup(E[] constants, Function<E, String> code,
+    /**
+     * Every constant is found by its own code; an unknown, blank or null code gives null. Codes
+     * must be present and distinct, and each failure names the enum and the constant at fault.
+     */
+    private static <E extends Enum<E>> void assertLookup(Class<E> type, Function<E, String> code,
                                                          Function<String, E> lookup) {
-        for (E constant : constants) {
-            // assertSame demands the very constant. If two constants shared a code, the lookup
-            // could return only one of them, and the other would fail here.
-            assertSame(constant, lookup.apply(code.apply(constant)));
+        String enumName = type.getSimpleName();
+        Map<String, E> byCode = new HashMap<>();
+        for (E constant : type.getEnumConstants()) {
+            String value = code.apply(constant);
+            String where = enumName + "." + constant.name();
+            assertNotNull(where + " has no code", value);
+            // A shared code is reported as such, naming both constants, before the lookup runs.
+            E previous = byCode.put(value, constant);
+            if (previous != null) {
+                fail(where + " shares code '" + value + "' with " + enumName + "." + previous.name());
+            }
+            assertSame(where + " is not found by its code '" + value + "'", constant, lookup.apply(value));
         }
-        assertNull(lookup.apply("NO_SUCH_CODE"));
-        assertNull(lookup.apply(" "));
+        assertNull(enumName + " resolves an unknown code", lookup.apply("NO_SUCH_CODE"));
+        assertNull(enumName + " resolves a blank code", lookup.apply(" "));
         // Every lookup listed must return null on a null code rather than throw.
-        assertNull(lookup.apply(null));
+        assertNull(enumName + " resolves a null code", lookup.apply(null));
     }
 
     @Test
     public void knownCodesGiveTheirConstantsAndOthersNull() {
         // Accessor and lookup come in pairs: getCode with getByCode in most enums, getValue with
         // valueOfByValue or getByValue, getCode with getByTopic or getEnumByCode.
-        assertLookup(ConfigureResultEnum.values(), ConfigureResultEnum::getCode, ConfigureResultEnum::getByCode);
-        assertLookup(GoodsSubTypeEnum.values(), GoodsSubTypeEnum::getCode, GoodsSubTypeEnum::getByCode);
-        assertLookup(GoodsTypeEnum.values(), GoodsTypeEnum::getCode, GoodsTypeEnum::getByCode);
-        assertLookup(PaymentClauseStatusEnum.values(), PaymentClauseStatusEnum::getCode, PaymentClauseStatusEnum::getByCode);
-        assertLookup(PaymentClauseTypeEnum.values(), PaymentClauseTypeEnum::getCode, PaymentClauseTypeEnum::getByCode);
-        assertLookup(SubTradeStatusEnum.values(), SubTradeStatusEnum::getCode, SubTradeStatusEnum::getByCode);
-        assertLookup(SubTradeTypeEnum.values(), SubTradeTypeEnum::getCode, SubTradeTypeEnum::getByCode);
-        assertLookup(TradeOperateEnum.values(), TradeOperateEnum::getCode, TradeOperateEnum::getByCode);
-        assertLookup(TradeRuleStatusEnum.values(), TradeRuleStatusEnum::getCode, TradeRuleStatusEnum::getByCode);
-        assertLookup(TradeLimitBizTypeEnum.values(), TradeLimitBizTypeEnum::getValue, TradeLimitBizTypeEnum::valueOfByValue);
+        assertLookup(ConfigureResultEnum.class, ConfigureResultEnum::getCode, ConfigureResultEnum::getByCode);
+        assertLookup(GoodsSubTypeEnum.class, GoodsSubTypeEnum::getCode, GoodsSubTypeEnum::getByCode);
+        assertLookup(GoodsTypeEnum.class, GoodsTypeEnum::getCode, GoodsTypeEnum::getByCode);
+        assertLookup(PaymentClauseStatusEnum.class, PaymentClauseStatusEnum::getCode, PaymentClauseStatusEnum::getByCode);
+        assertLookup(PaymentClauseTypeEnum.class, PaymentClauseTypeEnum::getCode, PaymentClauseTypeEnum::getByCode);
+        assertLookup(SubTradeStatusEnum.class, SubTradeStatusEnum::getCode, SubTradeStatusEnum::getByCode);
+        assertLookup(SubTradeTypeEnum.class, SubTradeTypeEnum::getCode, SubTradeTypeEnum::getByCode);
+        assertLookup(TradeOperateEnum.class, TradeOperateEnum::getCode, TradeOperateEnum::getByCode);
+        assertLookup(TradeRuleStatusEnum.class, TradeRuleStatusEnum::getCode, TradeRuleStatusEnum::getByCode);
+        assertLookup(TradeLimitBizTypeEnum.class, TradeLimitBizTypeEnum::getValue, TradeLimitBizTypeEnum::valueOfByValue);
         // This lookup goes by topic, and the test expects each constant's code to serve as its
         // topic.
-        assertLookup(TBNotifyEventCodeEnum.values(), TBNotifyEventCodeEnum::getCode, TBNotifyEventCodeEnum::getByTopic);
-        assertLookup(FundBillExtParamEnum.values(), FundBillExtParamEnum::getCode, FundBillExtParamEnum::getEnumByCode);
-        assertLookup(TradeLocalCacheEnum.values(), TradeLocalCacheEnum::getCode, TradeLocalCacheEnum::getByCode);
-        assertLookup(RefundNextTradeStatusEnum.values(), RefundNextTradeStatusEnum::getValue, RefundNextTradeStatusEnum::getByValue);
+        assertLookup(TBNotifyEventCodeEnum.class, TBNotifyEventCodeEnum::getCode, TBNotifyEventCodeEnum::getByTopic);
+        assertLookup(FundBillExtParamEnum.class, FundBillExtParamEnum::getCode, FundBillExtParamEnum::getEnumByCode);
+        assertLookup(TradeLocalCacheEnum.class, TradeLocalCacheEnum::getCode, TradeLocalCacheEnum::getByCode);
+        assertLookup(RefundNextTradeStatusEnum.class, RefundNextTradeStatusEnum::getValue, RefundNextTradeStatusEnum::getByValue);
     }
 
     @Test
